The USB driver keeps the port it was last asked to open, but nothing ever uses it. A caller that needs to reconnect must remember and pass again the port and every setting of the first open call. Typical cases are after switching the device into boot mode, after an open that failed, or at a different baud rate. There is also no way to ask whether the port is currently open. The driver should be able to reopen its last port with the same settings, optionally at a new baud rate, and report whether it is open.

Today openComPort stores the given SerialPortInfo in the private field port before handing everything to the FTDI driver. A comment explains that it is stored first on purpose, so the field is set even when the FTDI open throws. No other method ever reads that field. The parity, data bits, stop bits, flow control and timeout of the call are not stored anywhere. So the cache looks like preparation for reconnecting that was never finished. Whoever owns the driver must keep all six values themselves if they want to open the same port again.

Reconnecting matters for this class in particular, because it also implements the boot-mode interface. setBootMode hands off to the FTDI driver, and a device that has been switched or reset usually has to be opened again, often at a different speed. enumSerialPorts also stamps 115200 on every port whatever the FTDI driver reported. So a caller wanting another rate has to rebuild a SerialPortInfo by hand.

I plan to finish what the cache started. The five remaining open settings become fields next to port, filled in openComPort together with the port. A boolean records whether the last open succeeded and no close has followed. It becomes true only after ftdi_driver.openComPort returns without throwing, and false only after ftdi_driver.closeComPort returns. If either call throws, the flag keeps its previous value, which is the safest guess about the FTDI state. A public isComPortOpen reports the flag.

The reopening itself becomes two public methods. reopenComPort(int baud_rate) closes the port through closeComPort if the flag says it is open. It then builds a fresh SerialPortInfo from the cached port's type, name and data, with this class as driver class, the same way enumSerialPorts already builds its entries. It sets the requested baud rate on that copy and calls openComPort with the copy and the cached settings. Going through this class's own openComPort and closeComPort keeps the logging and the bookkeeping in one place, and the cache then points at the new copy. reopenComPort() without an argument reuses the cached port's current baud rate.

I build a copy rather than call setBaudRate on the cached object because that object belongs to the caller. It may be an entry of an array they still hold from enumSerialPorts. Changing its rate behind their back would be surprising. The alternative the code suggests, letting the caller just call openComPort again, is what happens today, and it pushes all the bookkeeping outward.

If nothing was ever passed to openComPort, there is nothing to reopen. Since no constructor of SerialCommunicationException is used in this class, I throw the standard IllegalStateException with a short message rather than guess at that exception's constructors. That is a programming error by the caller anyway, not a communication failure. The parameterless variant simply hands the cached rate on, so the check lives in the one-argument method only.

An example: a caller opens a port named "A" with baud 115200, parity 0, 8 data bits, 1 stop bit, no flow control and timeout 1000. Today, after setBootMode, they must call closeComPort and then openComPort with all six values again. With the new methods, reopenComPort(9600) sees the flag true and closes, prints the close line, then opens a copy of "A" at 9600 with parity 0, 8, 1, 0 and 1000. It prints "WWWSCommunicationUSBDriver.open(A, 9600)". The caller's original SerialPortInfo still says 115200. Second case: the first open of "A" throws. The port is cached as the existing comment intends, and the flag is still false. reopenComPort() then skips the close and retries the same open at 115200.

Existing behaviour does not change. openComPort still caches the port before opening and still passes the same arguments. closeComPort still logs and delegates. enumSerialPorts, the read and write methods, available and setBootMode are untouched. The comment on the cache field becomes more specific, because the field is now read as well as written. The new fields carry comments in the file's "//" style.

A test with a stubbed FTDI driver should pin down several things. After a successful open and then reopenComPort(9600), closeComPort runs once and the port is opened again at 9600 with unchanged settings. The caller's SerialPortInfo keeps its rate. After a failed open, a reopen performs no close. Calling reopenComPort before any open throws IllegalStateException. isComPortOpen is false initially, true after a successful open and false again after close.

@@ -22,8 +22,18 @@
 	//FTDI Driver as member
 	private FtdiCommunicationDriver ftdi_driver = new FtdiCommunicationDriver();
 	
-	//Cache for opened port
+	//Cache for opened port, also kept after a failed open or a close so it can be opened again
 	private SerialPortInfo port;
+	
+	//Settings of the last open call, used to open the cached port again
+	private int parity;
+	private int data_bits;
+	private int stop_bits;
+	private int flow_control;
+	private int timeout;
+	
+	//True only between a successful open and the next successful close
+	private boolean opened = false;
 	
 	public FtdiDriver getFtdiDriver(){
 		if (ftdi_driver == null) {
@@ -36,8 +46,18 @@
 	public void openComPort(SerialPortInfo port, int parity, int data_bits, int stop_bits, int flow_control, int timeout) throws SerialCommunicationException {
 		// Kept before opening, so it is set even when the FTDI open then throws.
 		this.port = port;
+		this.parity = parity;
+		this.data_bits = data_bits;
+		this.stop_bits = stop_bits;
+		this.flow_control = flow_control;
+		this.timeout = timeout;
 		System.out.println("WWWSCommunicationUSBDriver.open("+port.getPortName()+", "+port.getBaudRate()+")");
 		ftdi_driver.openComPort(port, parity, data_bits, stop_bits, flow_control, timeout);
+		opened = true;
+	}
+	
+	public boolean isComPortOpen() {
+		return opened;
 	}
 
 	@Override
@@ -61,6 +81,7 @@
 	public void closeComPort() throws SerialCommunicationException {
 		System.out.println("WWWSCommunicationUSBDriver.close()");
 		ftdi_driver.closeComPort();
+		opened = false;
 	}
 	
 	@Override
@@ -82,4 +103,28 @@
 	public boolean setBootMode() throws SerialCommunicationException {
 		return ftdi_driver.setBootMode();
 	}
+	
+	/**
+	 * Opens the last requested port again with the settings and baud rate of the last open call,
+	 * closing it first if it is open.
+	 */
+	public void reopenComPort() throws SerialCommunicationException {
+		reopenComPort(port == null ? 0 : port.getBaudRate());
+	}
+	
+	/**
+	 * Opens the last requested port again with the settings of the last open call at the given
+	 * baud rate, closing it first if it is open. The caller's port info is left unchanged.
+	 */
+	public void reopenComPort(int baud_rate) throws SerialCommunicationException {
+		if (port == null) {
+			throw new IllegalStateException("No port has been opened yet");
+		}
+		if (opened) {
+			closeComPort();
+		}
+		SerialPortInfo next = new SerialPortInfo(port.getPortType(), port.getPortName(), port.getPortData(), WWWSCommunicationUSBDriver.class);
+		next.setBaudRate(baud_rate);
+		openComPort(next, parity, data_bits, stop_bits, flow_control, timeout);
+	}
 }
